List screens built on this base either reload on every return or never load by themselves. Let a subclass choose to load automatically on first show only, so that coming back from another screen keeps the current list. Screens that choose nothing must behave as they do now.

Today onResume has a single switch. While mAutoRefresh is true, every resume calls mDataPresentation.refresh(), so opening a detail screen and pressing back triggers another load. Setting it to false stops that, but it also stops the load on first show, because this check is what starts it. A subclass that wants one initial load has to start it itself or flip the flag at the right moment, which is easy to get wrong.

I want a second protected flag, mRefreshOnReturn, next to mAutoRefresh and true by default, plus a private record of whether an automatic refresh has already run. Clearing mAutoRefresh inside the base after the first load would be shorter, but it would overwrite a field that belongs to subclasses and change what every existing screen gets. CartActivity extends this class and overrides onCreate; with the default it keeps reloading as before.

Take three resumes in a row with mAutoRefresh true. The present code refreshes three times. With mRefreshOnReturn left true the new condition also gives three; with it false, the first resume refreshes and records that, and the other two do nothing. With mAutoRefresh false there are zero refreshes either way. Because the record is set only when a refresh really starts, a subclass that turns mAutoRefresh on later still gets its one load. The flag can be set after super.onCreate, since onResume comes later.

The record is a plain instance field and is not saved, so an activity that is recreated loads again, which is right for a new instance that probably starts with an empty list. If the first load fails, returning does not retry it; the user would have to pull to refresh, and the field comment should point that out. The class comment says every resume reloads, so it needs the new exception. A test should count refreshes over two resumes for each flag combination, and once more after recreation.

@@ -3,7 +3,8 @@
  * onCreate binds the recycler view and builds an AsyncDataSwipeRefresh on the swipe layout alone.
  * It then gives that a Data1DataSource which loads through this activity, and attaches a
  * Data1Adapter whose row types come only from bindViewHolders. Nothing here clears mAutoRefresh,
- * so every resume reloads unless a subclass sets it false.
+ * so every resume reloads unless a subclass sets it false, or sets mRefreshOnReturn false to
+ * keep only the first automatic load.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -33,6 +34,13 @@
 
     private Data1Adapter<E> adapter;
     protected boolean mAutoRefresh = true;
+
+    // Only matters while mAutoRefresh is true. Set it false to load once on first show and keep
+    // the list on later returns; a failed first load is then not retried on return.
+    protected boolean mRefreshOnReturn = true;
+
+    // Not saved with the instance state: a recreated activity has to load again.
+    private boolean mAutoRefreshed;
 
     @InjectView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -83,9 +91,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAutoRefresh) {
-            // With mAutoRefresh left true, this reloads on first show and on every return to the
-            // screen.
+        if (mAutoRefresh && (mRefreshOnReturn || !mAutoRefreshed)) {
+            // With both flags left true, this reloads on first show and on every return to the
+            // screen. With mRefreshOnReturn false, only the first pass gets here.
+            mAutoRefreshed = true;
             mDataPresentation.refresh();
         }
     }
